The profile bean stores a user's longitude and latitude next to a separate distance value, but nothing connects them. Distance stays 0.0 unless someone sets it, and there is no way to ask how far this user is from another point or another profile. So each screen has to work it out itself, or show the server's figure. Add distance calculation to the bean in kilometres, the unit the distance field already uses. Unset or out-of-range coordinates must give a clear "unknown" result, not a fake distance. Existing getters and setters keep behaving exactly as they do now.

Today the bean is a plain holder. The header comment says every getter and setter stores or returns its value as is, with no checks, conversions or derived values. Longitude and latitude are two doubles with one-word comments. The comment on getDistance says outright that the value is not computed from the coordinates and stays 0.0 until setDistance is called. setLongitude is documented as keeping out-of-range values unchanged. So the bean knows where the user is but has no way to answer the one question a location is usually wanted for: how far away is this person?

The rest of the program shows the gap. One screen scales getDistance by 1000 and rounds it into metres. That tells me the distance field holds kilometres. Another call passes getLongitude and getLatitude, longitude first, to a utility that computes the distance itself. So there are two sources of truth for the same figure, and a bean built from data without a server-side distance shows 0 m. The fix that fits this file's own job is to let the bean compute a great-circle distance from its stored coordinates. It should report it in kilometres and, when asked, store the result in the distance field.

I do not want to change what any existing accessor returns. getDistance stays a plain read of the field. getLongitude and getLatitude stay as they are. The setters keep accepting anything, as their comments promise. Making getDistance compute lazily from the coordinates looks tempting, but it would need the other party's position, which the bean does not have. It would also silently change the number screens show today. Adding range checks to setLongitude or setLatitude would break the documented behaviour and could reject values that saved data already holds.

So the feature is a small set of new methods that never start on their own. hasValidLocation says whether the stored pair is usable. distanceTo takes either a longitude and latitude, in the same longitude-first order the app already uses, or another PersonInfoBean, and returns kilometres. updateDistanceFrom does the same calculation and writes the result into the distance field, so getDistance afterwards returns it. It returns true on success and false when it cannot compute. The names avoid the get and is prefixes on purpose. If the bean is ever serialized to or from JSON through bean introspection, these methods must not show up as new properties, and they must not clash with the stored fields.

The hardest edge case is "unset". A freshly built bean holds 0.0 for both coordinates, which is a real point in the ocean off West Africa. Any distance from (0, 0) is meaningless in practice for this app. So the helpers treat the exact pair (0, 0) as "no location". A single zero is still allowed: a point on the equator or on the prime meridian is legitimate. Beyond that, a coordinate is usable only if both values are not NaN, the longitude is within -180 to 180 inclusive and the latitude is within -90 to 90 inclusive. Infinities fail the range check naturally, because they are greater than 180 or less than -90. So "finite" needs no separate test. Negative zero compares equal to zero, so (-0.0, 0.0) is also treated as unset, which is what I want.

For the "unknown" answer I pick a public constant, UNKNOWN_DISTANCE, equal to -1.0, over NaN. Real distances are never negative, so a caller can test with a less-than-zero check. NaN would be easy to pass on by mistake: the existing scaling code rounds through Math.round, which turns NaN into 0 and would show "0 m" again, the very symptom this is meant to remove. The object-taking overload of distanceTo also returns the constant when the other profile is null, so a caller can hand in an optional current-user bean without a branch of its own.

updateDistanceFrom deliberately leaves the distance field alone when it cannot compute. A server-supplied distance is still better than nothing. Overwriting it with -1 would make the existing screen show a negative distance after scaling by 1000. Returning a boolean lets the caller decide whether to fall back on its own.

For the calculation itself I use the haversine formula on a sphere with a mean earth radius of 6371 km, kept as a private constant. It is accurate to well under a percent, which is plenty for a "how far away" label. It also behaves well for the short distances a people-nearby feature mostly deals with, where the spherical law of cosines loses precision. I compute the half-angle sines of the latitude and longitude differences, combine them with the cosines of both latitudes, and take 2·R·asin(√h). Rounding for nearly antipodal points can push √h slightly above 1, so I cap it at 1.0 before asin to avoid returning NaN there. The range test and the haversine helper are private static methods at the end of the class. They depend only on their arguments, so both overloads and both update methods share them.

Serialization is a real concern, since the class implements Serializable with a fixed serialVersionUID. I add no instance fields, only static constants and methods. So the stream format is unchanged, and previously stored instances still deserialize. The new constants are static and are never written to the stream.

Comments must stay true. The header currently says the class has no derived values. I keep that statement for the accessors and add a sentence that a separate set of location helpers computes distance on request and never touches the coordinates. The getDistance comment says the value stays 0.0 until setDistance is called. That is no longer the whole story, so it now names a successful updateDistanceFrom as the other way a value gets stored, and repeats that reading it computes nothing. The longitude and latitude fields get short doc comments stating degrees and the (0, 0) rule. The setLongitude comment keeps its "stored without range checks" sentence and adds that the helpers treat an out-of-range value as no location.

A concrete example: a bean with longitude 1.0 and latitude 0.0, and a point at longitude 2.0, latitude 0.0. Today there is no way to ask the bean about it, and getDistance returns 0.0 unless something else set it. With the new helpers, distanceTo(2.0, 0.0) gives 6371·π/180, about 111.19 km. After updateDistanceFrom(2.0, 0.0) returns true, getDistance returns that value too. The existing scaling turns it into about 111195 metres instead of 0.

A second example: a bean whose coordinates were never set, so (0.0, 0.0), asked about any point. distanceTo returns -1.0, hasValidLocation returns false, and updateDistanceFrom returns false and leaves getDistance at whatever it held before, 0.0 for a fresh bean. A latitude of 95 behaves the same way: setLatitude still stores 95 and getLatitude still returns it, but every distance helper reports unknown.

Tests should pin down the following. The equator example comes out within a few metres of 111.19 km. Distance from a point to itself is exactly 0. Swapping the two sides gives the same value. The two overloads agree. (0, 0) on either side and NaN or out-of-range coordinates give UNKNOWN_DISTANCE. A null other profile gives UNKNOWN_DISTANCE and false. A failed update leaves a previously set distance untouched. Two antipodal points give about π·6371 km rather than NaN. A serialize-then-deserialize round trip of a populated bean should also still work, to confirm the stream format did not move. The existing getter and setter behaviour stays untouched: the setters still store anything they are given, and getDistance returns only what was stored.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's profile as a mutable, serializable value object. It covers identity, contact
  * and personal details, interest strings, location, grade levels, and collections of photos, gifts
- * and evaluations. Every field is private and is reached only through a matching getter and setter
+ * and evaluations. Every field is private and is reached through a matching getter and setter
  * pair, which stores or returns the value as is, with no checks, conversions or derived values.
+ * Beside those accessors, a small set of location helpers computes the great-circle distance
+ * between the stored longitude and latitude and another point, and can store that result in the
+ * distance field on request; they never run on their own and never touch the coordinates.
  * Fields left unset keep Java defaults: 0 for numbers, false for flags, and null for strings,
  * lists and the single evaluation.
  */
@@ -19,6 +22,19 @@
      * number is tolerated, with defaults filled in.
      */
     private static final long serialVersionUID = 781062144451118178L;
+
+    /**
+     * Mean earth radius in kilometres used by the distance helpers. Results are in kilometres to
+     * match the distance field, which callers scale by 1000 to get metres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Returned by distanceTo when either side has no usable location. Real distances are never
+     * negative, so callers can test for it with a simple less-than-zero check.
+     */
+    public static final double UNKNOWN_DISTANCE = -1.0;
+
     private String id;
     private String easemobId;
     // 手机号码
@@ -63,9 +79,15 @@
 
     private String hobbyGame;
 
-    // 经度
+    /**
+     * 经度, in decimal degrees. The pair (0, 0) is what an unset bean holds, so the distance
+     * helpers treat it as no location rather than as a real point.
+     */
     private double longitude;
-    // 纬度
+    /**
+     * 纬度, in decimal degrees, expected within -90 to 90; values outside that range are stored
+     * but ignored by the distance helpers.
+     */
     private double latitude;
     // 上次在线时间
     private String lastactive;
@@ -263,7 +285,8 @@
     }
 
     /**
-     * Stored without range checks, so a longitude outside -180 to 180 is kept unchanged.
+     * Stored without range checks, so a longitude outside -180 to 180 is kept unchanged; the
+     * distance helpers treat such a value as no location.
      */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
@@ -357,8 +380,9 @@
     }
 
     /**
-     * Returns the stored value only; it is not computed from longitude and latitude here, so it
-     * stays 0.0 until setDistance is called.
+     * Returns the stored value only; reading it never computes anything from longitude and
+     * latitude, so it stays 0.0 until setDistance or a successful updateDistanceFrom call
+     * stores a value.
      */
     public double getDistance() {
         return distance;
@@ -368,6 +392,63 @@
         this.distance = distance;
     }
 
+    /**
+     * Tells whether this bean holds coordinates the distance helpers can use: neither is NaN, the
+     * longitude lies within -180 to 180, the latitude within -90 to 90, and the pair is not the
+     * unset (0, 0).
+     */
+    public boolean hasValidLocation() {
+        return isUsableLocation(longitude, latitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this user's stored location to the given point,
+     * passed longitude first like the other location calls in the app. Returns UNKNOWN_DISTANCE
+     * when either location is unusable.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasValidLocation() || !isUsableLocation(longitude, latitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversineKm(this.longitude, this.latitude, longitude, latitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this user and another profile. Returns
+     * UNKNOWN_DISTANCE when other is null or either profile lacks a usable location.
+     */
+    public double distanceTo(PersonInfoBean other) {
+        if (other == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.longitude, other.latitude);
+    }
+
+    /**
+     * Computes the distance to the given point and stores it in the distance field, so that
+     * getDistance reflects it. When either location is unusable the stored distance is left as
+     * it was and false is returned.
+     */
+    public boolean updateDistanceFrom(double longitude, double latitude) {
+        double computed = distanceTo(longitude, latitude);
+        if (computed < 0) {
+            return false;
+        }
+        this.distance = computed;
+        return true;
+    }
+
+    /**
+     * Same as updateDistanceFrom(double, double), using the other profile's stored location,
+     * typically the current user's. Returns false and changes nothing when other is null.
+     */
+    public boolean updateDistanceFrom(PersonInfoBean other) {
+        if (other == null) {
+            return false;
+        }
+        return updateDistanceFrom(other.longitude, other.latitude);
+    }
+
     public ArrayList<GiftsBean> getGifts() {
         return gifts;
     }
@@ -443,4 +524,30 @@
     public void setEvaluation(String evaluation) {
         this.evaluation = evaluation;
     }
+
+    private static boolean isUsableLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
+     * Haversine formula on a sphere of radius EARTH_RADIUS_KM. The intermediate value is capped
+     * at 1 so rounding for nearly antipodal points cannot push asin outside its domain.
+     */
+    private static double haversineKm(double lon1, double lat1, double lon2, double lat2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double h = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
